Row binding in the inventory balance adapter fetches the same record from the list again for every field, and two overrides do nothing but call the superclass. Tidy this so the code is easier to read and change safely. What each row shows, the row count and the item ids must stay the same.

When getView binds a row, it calls list_invbalances.get(position) five times: once for the item number, twice inside the getItemDesc call, and once each for the bin and the balance. All five mean the same record, but a reader has to check that each index matches, and the description query becomes a long line that hides its two arguments. Further down, getCount and getItemId only return what super returns, so they take up space and suggest custom behaviour that isn't there.

I want to read the record once into a local INVBALANCE and take every field from it. ArrayAdapter's getItem(position) would be an alternative, but I prefer to keep reading list_invbalances: if the superclass were ever filtered, getItem could return a different record from the one bound today, and this work should not alter that. The two overrides can simply go, because the inherited methods return the same values and remain public. The lookup screen, which holds an InvbalancesAdapter and constructs it with a context, a layout and a list, is unaffected.

Take position 3, holding ITEMNUM "1001", ITEMSETID "SET1" and BINNUM "A-1". At present the list is asked for index 3 five times, getItemDesc receives "1001" and "SET1", and the bin view gets "A-1". Afterwards the list is asked once, and the query and the views receive the same values. If the description comes back null, the view is set to an empty string both before and after, since I leave that branch alone. For a list of three records, getCount gives 3 either way, and getItemId(2) gives 2, ArrayAdapter's own answer.

The description query still has to run on every bind, because a recycled row needs the text for its current record. A test should bind one record, rebind the same view to another whose description is null, and check all four texts, then check the count and an item id.

@@ -64,10 +64,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemnum.setText(list_invbalances.get(position).getITEMNUM());
+        INVBALANCE invbalance = list_invbalances.get(position);
+        holder.itemnum.setText(invbalance.getITEMNUM());
         // Queried on every bind, so a recycled row always shows the description for its current
         // record.
-        String desc = itemDao.getItemDesc(list_invbalances.get(position).getITEMNUM(),list_invbalances.get(position).getITEMSETID());
+        String desc = itemDao.getItemDesc(invbalance.getITEMNUM(), invbalance.getITEMSETID());
         // A null or empty result writes an empty string, which clears any description left over
         // from the row's previous record.
         if (desc != null && !"".equalsIgnoreCase(desc)) {
@@ -75,24 +76,12 @@
         } else {
             holder.description.setText("");
         }
-        holder.binnum.setText(list_invbalances.get(position).getBINNUM());
-        holder.qty.setText(list_invbalances.get(position).getCURBAL());
+        holder.binnum.setText(invbalance.getBINNUM());
+        holder.qty.setText(invbalance.getCURBAL());
 
         return convertView;
     }
 
-    /**
-     * Delegates to ArrayAdapter, which counts the list given to the constructor.
-     */
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
     /**
      * Caches the four TextViews of a row so rebinding skips findViewById.
      */
